When a caller supplies a text style that has its own color, that color is ignored: the text is always drawn in the app's onSurface color. A caller who asks for a red or muted style gets the right style in the wrong color, with no hint as to why. A color specified by the supplied style should be the one on screen. If the supplied style specifies no color, or no style is supplied, the text must stay in onSurface as it is today. The description at the top of the file should state this rule.

The lambda reads `composer.consume(LocalAppColors).onSurface` into `color` without looking at `style`, and it passes that value to `Text` as an explicit argument. In Material 3, an explicit `color` argument to `Text` takes precedence over `style.color`. A color carried by the supplied style therefore never has any effect. The header comment does say that the text is colored with onSurface, but it also promises "the given style", and a style without its color is only part of what the caller gave.

Take a style whose color is `0xFFFF0000` under a theme whose onSurface is, for example, `0xFF1C1B1F`. Today `color` becomes `0xFF1C1B1F`, and the red is lost. With the new rule, `color` becomes `0xFFFF0000`. Now take a style that sets only a font size of 20 sp. Its `color` is `Color.Unspecified`, so the result is `0xFF1C1B1F` both today and afterwards.

The obvious shortcut is to stop passing a color, or to pass `Color.Unspecified`, and let `Text` fall back to the style. That breaks the other half of the requirement. When neither the argument nor the style has a color, `Text` takes the ambient content color, which need not be the app's onSurface. The choice therefore has to be made before the call, with onSurface kept as the explicit fallback. I put it in a small private function, `resolveColor`, so that the precedence is stated in one place and `invoke` still reads as a sequence of values handed to `Text`.

The function looks at `style`, the constructor property, and not at `textStyle`. This matters when no style is supplied, because `textStyle` is then built from the app typography's body. If that body style happens to carry a color, using it would change the default appearance, which nobody wants here. With `style` null, `styleColor` is `Color.Unspecified` and the result is onSurface, as now.

The test for a usable color is `isSpecified`, not a comparison with some particular color. `Color.Transparent` is a specified color, so a caller who passes it gets transparent text, which is what the style asks for. A style that paints with a brush reports an unspecified `color`, so it still results in onSurface being passed, exactly as today.

The theme color is now read only when it is needed, which makes `consume` conditional. The existing code handles its conditional typography read by opening a replaceable group before the condition and closing it after, so I follow the same pattern with a separate key. The group opens and closes on both branches, so the group structure is the same whether the color comes from the style or from the theme. As a side benefit, a text with its own color no longer reads `LocalAppColors` here at all.

The visible effect is limited to callers whose style specifies a color, and for them the change is the point. Some callers may pass a style that carries a color by accident, perhaps one copied from a shared typography entry, and their text will change as well. Those places still have to be checked, but the remedy belongs in the style they pass. The header comment also has to change, because its statement about onSurface is no longer true for every input. A short comment at the `color` argument explains why the style's color must be picked beforehand, so that nobody later simplifies the call back to onSurface.

A test should compose the text under a theme with a known onSurface and check the drawn color in three cases: a style with a distinct color, a style with only a font size, and no style. The first must show the style's color, and the other two must show onSurface. It is also worth switching the style between colored and uncolored across recompositions, since that moves between the two branches inside the new group. A null or empty text still emits nothing, because the color is resolved inside the existing `isNullOrEmpty` check.

@@ -1,7 +1,8 @@
 /*
- * Draws a single Text for a non-empty string, colored with the app's onSurface color, in the given
- * style or, if none is given, a style derived from the app typography's body. It skips when the
- * composer allows it and the masked changed flags equal 2.
+ * Draws a single Text for a non-empty string, in the given style or, if none is given, a style
+ * derived from the app typography's body. The text takes the color of the given style when that
+ * style specifies one, and the app's onSurface color otherwise. It skips when the composer allows
+ * it and the masked changed flags equal 2.
  */
 package com.next.app
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.LocalAppTypography
@@ -20,6 +23,22 @@
     private val parentChanged: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Picks the color of the supplied style if it specifies one, and onSurface otherwise. This looks
+    // at the supplied style only: a color on the body typography does not replace onSurface.
+    private fun resolveColor(composer: Composer): Color {
+        val styleColor = style?.color ?: Color.Unspecified
+        // The theme color is read only when it is needed, so the condition sits inside its own
+        // replaceable group, which is opened and closed on both branches.
+        composer.startReplaceableGroup(1908178802)
+        val color = if (styleColor.isSpecified) {
+            styleColor
+        } else {
+            composer.consume(LocalAppColors).onSurface
+        }
+        composer.endReplaceableGroup()
+        return color
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the composer allows skipping and the masked flags equal 2.
         if ((changed and 0xB) == 2 && composer.skipping) {
@@ -28,7 +47,7 @@
             // A null or empty text emits nothing at all.
             if (!text.isNullOrEmpty()) {
                 val modifier = SizeKt.wO(Modifier)
-                val color = composer.consume(LocalAppColors).onSurface
+                val color = resolveColor(composer)
                 composer.startReplaceableGroup(1908178930)
                 var textStyle = style
                 // With no style supplied, the body typography is read inside its own replaceable
@@ -46,6 +65,8 @@
                 Text(
                     text,
                     modifier,
+                    // Text lets this argument win over the color of its style, so a color set on
+                    // the supplied style has to be picked before this call.
                     color,
                     0L,
                     null,
